ThemeUtils2 repeats the same steps in several places. Both resolve methods fill the shared scratch array, obtain a TintTypedArray and recycle it in the same way. getDisabledColor also mixes its own logic with inline code that fetches the per-thread TypedValue and scales a color's alpha by hand. The repetition makes the methods harder to read, and the two resolve paths could drift apart if one is changed and the other is not. Please consolidate this so each step is written once. Every public method must return exactly what it returns today, and the public fields must stay as they are.

Today resolveThemeColor and resolveColorStateList each open with the same two statements. Each one stores the attribute id in scratchStateArray[0] and then passes that array to TintTypedArray.obtainStyledAttributes with a null attribute set. After that, each runs a try/finally that reads index 0 and recycles. The only real difference between them is the read: getColor(0, 0) in one and getColorStateList(0) in the other. The obtain step is copied, and the two copies are not even formatted the same way. One call sits on one line and the other is wrapped over two.

getDisabledColor carries two more inline chores. It fetches the thread's TypedValue from typedValueCache and creates and stores one if it is missing. It then scales the alpha through three local variables, originalAlpha, newAlpha and baseColor, before calling ColorUtils.setAlphaComponent. None of this is specific to finding a disabled color. It hides the method's actual decision: use the disabled state of a stateful list, or else fade the plain color by the theme's disabledAlpha.

I plan to pull the obtain step into a private helper that takes the context and the attribute id, writes scratchStateArray[0] and returns the TintTypedArray. Both resolve methods call it and keep their own try/finally with their own read. I considered a generic helper that takes a reader callback and does the recycling too. It would remove slightly more code, but it needs a functional interface or lambdas. That does not match the plain style of this file and would make two simple methods harder to follow. Keeping recycle() in the callers also keeps the ownership of the typed array obvious where it is used.

The per-thread TypedValue lookup moves into a second private helper that returns the cached instance and creates it on first use. The alpha arithmetic moves into a third helper that takes a color and a float factor. After that, getDisabledColor becomes a short sequence. It checks for a stateful list first. Otherwise it resolves android.R.attr.disabledAlpha into the cached value and returns the scaled result of resolveThemeColor.

Behavior must not change, so I am checking the order of theme reads. In the present code, disabledAlpha is resolved before resolveThemeColor runs. In the new return statement, resolveAttribute still runs first as its own statement, and resolveThemeColor is evaluated as an argument afterwards, so the order holds. The arithmetic is unchanged as well. Color.alpha returns an int, and multiplying it by the float factor gives a float. Math.round on a float gives an int, the same types the three locals produced before.

Here are two worked examples. First, take a color attribute whose value is 0xFFFF0000 under a theme with disabledAlpha 0.5. resolveColorStateList returns a non-stateful list, so the fallback runs. The alpha is 255, 255 × 0.5 is 127.5, and Math.round gives 128, so the result is 0x80FF0000 both before and after the refactor. Second, take an attribute that has no value at all. The state list is null and getColor(0, 0) returns 0. Scaling alpha 0 gives 0, so the result is 0 in both versions. The Javadoc on getDisabledColor describes exactly this rounding, so it stays accurate.

The public surface stays as it is. scratchStateArray, typedValueCache and the state set arrays remain public static final fields with the same names. The callers elsewhere in the program use disabledStateSet, checkedStateSet, pressedStateSet, focusedStateSet and emptyStateSet directly and call all three public color methods, so none of those names or signatures may move. The new helpers are private, so nothing outside the class can start depending on them.

Two comments need updating. The class header says both resolve methods share one static one-element array. That is still true, but the sharing now goes through the helper, and the header should say so. The comment on scratchStateArray says every resolve call overwrites it. After the change the overwrite happens only inside the obtain helper, so that comment should name the helper. The short comments inside the try blocks about returning 0 or null stay correct, because the reads themselves do not change.

One thing I am deliberately leaving alone is the sharing of scratchStateArray itself. A per-call array would be safer across threads. However, that is a behavioral decision rather than a consolidation, and since the field is public, other code probably relies on it existing. The refactor keeps exactly one place that writes it, which would make any later change there easier.

A test should pin down four results. First, resolveThemeColor for a set color attribute and for an unset one, which must return 0. Second, resolveColorStateList returning null for an unset attribute. Third, getDisabledColor returning the disabled-state color for a stateful list. Fourth, for a plain opaque color under disabledAlpha 0.5, it must return alpha 128. Calling getDisabledColor twice on one thread and checking that typedValueCache holds the same instance each time would confirm that the cache helper still reuses the value.

@@ -1,7 +1,7 @@
 /*
  * Theme helpers that read a color or a color state list for a theme attribute and derive a
- * disabled variant of a color. Both resolve methods share one static one-element array for the
- * attribute id, and getDisabledColor builds on them.
+ * disabled variant of a color. Both resolve methods obtain their typed array through one helper
+ * that fills a static one-element array with the attribute id, and getDisabledColor builds on them.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Holds the single attribute id passed to obtainStyledAttributes, and every resolve call
-     * overwrites it.
+     * Holds the single attribute id passed to obtainStyledAttributes. Every call to
+     * obtainSingleAttribute overwrites it.
      */
     public static final int[] scratchStateArray = new int[1];
 
@@ -51,24 +51,13 @@
     public static int getDisabledColor(Context context, int colorId) {
         final ColorStateList csl = resolveColorStateList(context, colorId);
         if (csl != null && csl.isStateful()) return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
-        TypedValue typedValue = typedValueCache.get();
-        if(typedValue == null)
-        {
-            typedValue = new TypedValue();
-            typedValueCache.set(typedValue);
-        }
+        final TypedValue typedValue = getTypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int baseColor = resolveThemeColor(context, colorId);
-        int originalAlpha = Color.alpha(baseColor);
-        int newAlpha = Math.round(originalAlpha * disabledAlpha);
-        return ColorUtils.setAlphaComponent(baseColor, newAlpha);
+        return scaleAlpha(resolveThemeColor(context, colorId), typedValue.getFloat());
     }
 
     public static int resolveThemeColor(final Context context, final int attrResId) {
-        scratchStateArray[0] = attrResId;
-        final TintTypedArray themedArrayHelper = TintTypedArray.obtainStyledAttributes(context, null, scratchStateArray);
-
+        final TintTypedArray themedArrayHelper = obtainSingleAttribute(context, attrResId);
         try {
             // Returns 0 when the attribute has no color value.
             return themedArrayHelper.getColor(0, 0);
@@ -78,10 +67,7 @@
     }
 
     public static ColorStateList resolveColorStateList(final Context context, final int attrResId) {
-        scratchStateArray[0] = attrResId;
-        final TintTypedArray themedArrayHelper = TintTypedArray.obtainStyledAttributes(context, null,
-                scratchStateArray);
-
+        final TintTypedArray themedArrayHelper = obtainSingleAttribute(context, attrResId);
         try {
             // May be null when the attribute is unset; getDisabledColor then falls back to the
             // alpha-scaled color.
@@ -90,4 +76,32 @@
             themedArrayHelper.recycle();
         }
     }
+
+    /**
+     * Obtains a typed array for one theme attribute through scratchStateArray. Callers read
+     * index 0 and must recycle the result.
+     */
+    private static TintTypedArray obtainSingleAttribute(final Context context, final int attrResId) {
+        scratchStateArray[0] = attrResId;
+        return TintTypedArray.obtainStyledAttributes(context, null, scratchStateArray);
+    }
+
+    /**
+     * Returns this thread's reusable TypedValue, creating it on first use.
+     */
+    private static TypedValue getTypedValue() {
+        TypedValue typedValue = typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Multiplies the color's alpha by the given factor, rounding to the nearest value.
+     */
+    private static int scaleAlpha(final int color, final float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
+    }
 }
